In decorated document lists, the rounded backgrounds for the first and last rows are chosen only when a row is bound. When another page loads, or files are added, removed or moved, rows already on screen keep their old background. A row with rounded bottom corners can end up in the middle of the list, and a new last row can stay square. The first and last rows should always look like the ends of the list after such changes, without flicker and without rebinding the rest of each row. Undecorated lists should look the same as today.

The background of a decorated row depends on two things: the row's own position and the adapter's `itemCount`. `onBindViewHolder` compares them once, through `isTop` and `isBottom`, and stores the result as `row.background`. Nothing in that code runs again when the comparison would give a different answer. RecyclerView rebinds a row when that row is reported as changed, but not merely because its neighbours were inserted or removed, so an existing row keeps a background that was right only at the time of binding.

Paging makes this an ordinary case rather than a rare one. The class is a `PagedListAdapter`, and without placeholders each appended page arrives as an insertion after the current last row. Take 20 loaded rows. Position 19 is bound while `itemCount` is 20, so `isBottom` is true and the row gets `bottom_rounded_background`. When 20 more rows arrive, `itemCount` is 40, but position 19 is not bound again while it stays on screen. It keeps its rounded bottom in the middle of the group, and position 39 gets a rounded bottom too once it is bound.

The same happens at the other end and on removal. If a file is inserted at position 0, the row that was first moves to position 1 but keeps `top_rounded_background`. If the last of 5 rows is removed, the row at position 3 becomes the last one, since `itemCount` is now 4, yet it keeps the white `ColorDrawable` it got earlier. In each case the comparison itself is right; it is simply not repeated.

I want to repeat that comparison whenever the structure of the list changes, and only for the background. An `AdapterDataObserver` that handles inserted, removed and moved ranges covers exactly those events, including pages that the paging library appends on its own. Overriding `onCurrentListChanged` looks simpler, but it reports a new list being submitted, not a page being loaded into the current one, so it would miss the most common case. A complete `notifyDataSetChanged` would give correct backgrounds, but it discards the item animations and rebinds names, icons and listeners for no reason.

The refresh must not run directly inside the observer callback. When a diff is applied, the adapter can send several notifications in a row while `itemCount` already has its final value. A change notification sent between them would mix final positions with a half-applied sequence. Observers are also notified in reverse order of registration, so the outcome could depend on who registered first. I therefore post the refresh to the attached RecyclerView, and remove any pending one before posting, so that several structural changes handled together lead to one refresh.

The refresh is a `notifyItemRangeChanged` over the whole list with a private payload. I considered tracking which positions were the old ends, but an insertion followed by a move makes that bookkeeping easy to get wrong. The full range costs little, because RecyclerView binds only the rows it needs for layout. It does invalidate the few off-screen views it keeps cached, which is what I want, since one of them may hold an outdated background. Directly updating the visible children would miss those cached views. With the payload, the default item animator can also reuse the same holder instead of cross-fading two, which avoids flicker.

The payload is handled in the `onBindViewHolder` overload that takes `payloads`. If every payload is the background one, only the background is set; otherwise the call goes to `super`, which leads to the normal bind. An empty payload list has to take the normal path as well, and since `all` returns true for an empty list, I need the explicit `isNotEmpty` check. The choice between top, bottom and white moves into one helper that both paths use, so the two cannot drift apart. The helper returns early when `holder.decorated` is false, so undecorated rows keep their background.

With the first example, position 0 gets the top background again, position 19 becomes white because 19 is neither 0 nor 39, and position 39 gets the rounded bottom when it is bound. A single row still counts as the top only, because 0 is checked before `itemCount - 1`. The helper needs no item, so a placeholder row that is in the list during a refresh also gets the background for its position. That is a small difference from the normal bind, which returns early for a null item, and I think it is the better result for a row at either end.

For the lifecycle, the observer belongs to the adapter and is registered once in `init`, so attaching again cannot register it twice. The RecyclerView reference is set on attach and cleared on detach, where the pending refresh is removed too. While no view is attached, nothing is posted, and rows bound later compute their background then. The constructor stays as it is, so `LazyProvider` can keep creating the adapter from the owner, `isRoot` and `showAuthor`, and `DocumentsFragment` needs no change.

A test should attach the adapter to a RecyclerView with decorated holders, append a page and let the main looper run, then check that the old last row is white and the new last row has the rounded bottom. Further cases should insert at position 0, remove the last row, and grow a list from one row to two. It is also worth checking that a background payload leaves the title and the click listeners untouched, and that an undecorated row keeps its background after an insertion.

@@ -3,7 +3,8 @@
  * chosen from its content type and folder flag, and its author when the holder allows it. The
  * row's click listener uses tag 0 and the action button's uses tag 1, the values
  * DocumentsFragment.onFileClicked tells apart. When a holder is decorated, the row gets 16 dp side
- * margins, rounded backgrounds on the first and last entries, and white elsewhere.
+ * margins, rounded backgrounds on the first and last entries, and white elsewhere. The backgrounds
+ * are refreshed whenever rows are inserted, removed or moved.
  */
 package app.documents
 
@@ -16,6 +17,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ItemDiffCallback
 import app.files.FileTypes
 import app.icons.FileIcons
@@ -29,8 +31,24 @@
     private val showAuthor: Boolean
 ) : PagedListAdapter<DocumentItem, ScopedComponent>(DIFF_CALLBACK) {
 
+    private var attachedView: RecyclerView? = null
+
+    private val refreshBackgrounds = Runnable {
+        notifyItemRangeChanged(0, itemCount, BACKGROUND_PAYLOAD)
+    }
+
+    private val structureObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleBackgroundRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleBackgroundRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleBackgroundRefresh()
+    }
+
     init {
         setHasStableIds(false)
+        registerAdapterDataObserver(structureObserver)
     }
 
     /**
@@ -44,10 +62,6 @@
         // whatever it was bound to before.
         val item = getItem(position) ?: return
         val details = item.item ?: return
-        val isTop = position == 0
-        // With 5 rows, position 0 is the top and position 4 the bottom. A single row counts as the
-        // top only, since the top case is checked first.
-        val isBottom = position == itemCount - 1
 
         holder.binding.apply {
             title.text = details.name
@@ -65,11 +79,7 @@
                     marginStart = ViewUtils.dpToPx(16)
                     marginEnd = ViewUtils.dpToPx(16)
                 }
-                when {
-                    isTop -> row.background = root.context.getDrawable(R.drawable.top_rounded_background)
-                    isBottom -> row.background = root.context.getDrawable(R.drawable.bottom_rounded_background)
-                    else -> row.background = ColorDrawable(Color.WHITE)
-                }
+                applyRowBackground(holder, position)
             }
 
             author.text = details.authorName
@@ -81,6 +91,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ScopedComponent, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            applyRowBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Needs no item, so a refresh also restyles rows that stand for a paging placeholder. */
+    private fun applyRowBackground(holder: ScopedComponent, position: Int) {
+        if (!holder.decorated) return
+        holder.binding.apply {
+            // With 5 rows, position 0 is the top and position 4 the bottom. A single row counts as
+            // the top only, since the top case is checked first.
+            row.background = when (position) {
+                0 -> root.context.getDrawable(R.drawable.top_rounded_background)
+                itemCount - 1 -> root.context.getDrawable(R.drawable.bottom_rounded_background)
+                else -> ColorDrawable(Color.WHITE)
+            }
+        }
+    }
+
+    // Posted, because one list update can send several notifications in a row.
+    private fun scheduleBackgroundRefresh() {
+        attachedView?.removeCallbacks(refreshBackgrounds)
+        attachedView?.post(refreshBackgrounds)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshBackgrounds)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScopedComponent {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RowDocumentFileBinding.inflate(inflater, parent, false)
@@ -88,6 +137,8 @@
     }
 
     companion object {
+        private val BACKGROUND_PAYLOAD = Any()
+
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ItemDiffCallback(12) as DiffUtil.ItemCallback<DocumentItem>
     }
